Every loader built by the entry loader factory gets a brand-new Marker created inside the factory, and the code states that no other Marker can be supplied through injection. This means a component cannot give loaders a shared or configured Marker. Tests also cannot hand in a known Marker to check what the loader receives. The factory should optionally accept a source for the Marker. When no source is given it should keep today's behaviour, one fresh Marker per loader. Existing wiring that builds the factory with seven arguments must keep compiling and behaving exactly as now.

Today the factory keeps seven references: the module and six providers, one each for the NamedItem cache, the ProfileCache, the Choice cache, the event bus wrapper, the HTTP client and the PasscodeManager. In get() it resolves all six providers, throws a bare NullPointerException if the module is null, and then builds a Marker with new Marker(). It passes that Marker sixth to the EntryLoader constructor, between the client and the passcode manager. The comment there spells out the consequence: loaders from one factory never share a Marker, and nothing outside the factory can supply one.

That hard-coded construction is the gap. Every other argument to EntryLoader arrives through a Provider, so the component decides its scoping and tests can substitute it. The Marker is the one exception. A component that wants all loaders to see one Marker, or one prepared in some particular way, has no way to arrange it. A test that wants to assert which Marker a loader got has nothing to compare against.

I want the Marker to be injectable in the same way as the rest, but optional. The component wiring in AppComponent2 builds this factory with exactly seven arguments: the module and six providers. That call has to keep compiling and keep producing a fresh Marker per loader. So I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor that takes a Provider<Marker> last, passing null for it. The eight-argument constructor does the field assignments that the seven-argument one does today, plus one for the new markerProvider field.

I considered two other placements. One is to put the marker provider between the client and passcode providers to mirror the EntryLoader argument order. That reads well, but then the two constructors differ in the middle of the parameter list rather than at its end, which is easy to misuse. Appending it last keeps the common prefix identical. The other option is a Marker instance parameter rather than a provider. That would force one shared Marker and remove the per-call choice, whereas a provider lets the component choose any scoping it likes.

In get(), the Marker comes from markerProvider.get() when a provider is present and from new Marker() otherwise. I keep the resolution where the construction sits now, after the module check. The six existing providers still run before the check, exactly as documented. The Marker, whether provided or built, is still obtained only once the check has passed. I update the get() javadoc to say that precisely rather than the looser "Providers run before the null-module check", which would become inaccurate now that a seventh provider exists and runs after it.

An injected provider could return null, which the current new Marker() can never do. Rather than hand a null Marker to EntryLoader and fail somewhere less obvious, I wrap the call in Objects.requireNonNull with the message "Marker provider returned null". Objects is already imported and used the same way a few lines below. This check only applies on the new path, so the seven-argument constructor behaves as before.

Several comments become false and need mending. The file header says the factory passes one Marker "that it creates itself instead of injecting it". The javadoc on passcodeProvider speaks of "the locally built Marker". The inline comment claims no other Marker can be supplied through injection. The header and the inline comment are rewritten to describe the optional provider, and the passcodeProvider javadoc now says just "the Marker". A new javadoc on the markerProvider field explains that null means a fresh Marker per call, and a javadoc on the new constructor states the same.

Some examples. A factory built as AppComponent2 builds it, with seven arguments and a non-null module, calls get() twice. Under the present lines it gets two loaders with two distinct Marker objects. Under the new lines markerProvider is null, so it still gets two distinct Markers. A factory built with the eight-argument constructor and a provider that always returns the same Marker m produces two loaders that both receive m. If that provider returns null, get() throws a NullPointerException with "Marker provider returned null". If the module is null, get() still throws the message-less NullPointerException before the marker provider is consulted at all.

Tests should check four things. The seven-argument constructor yields a new Marker on each get(). A supplied provider's instance reaches the EntryLoader unchanged. A null from the provider produces the new message. A null module still fails before markerProvider.get() runs, which a counting provider can confirm. No caller needs to change, and the EntryLoader constructor call keeps the same argument order.

@@ -1,8 +1,9 @@
 /*
  * Assembles an EntryLoader from a NamedItem cache, a ProfileCache, a Choice cache, an event bus
- * wrapper, an HTTP client and a PasscodeManager. It also passes one Marker that it creates itself
- * instead of injecting it. Every get() resolves the six providers, checks the RepositoryModule
- * reference and builds a new loader; the module is otherwise unused.
+ * wrapper, an HTTP client and a PasscodeManager. It also passes one Marker, taken from an optional
+ * Marker provider or, when none is given, created fresh for each loader. Every get() resolves the
+ * six dependency providers, checks the RepositoryModule reference and builds a new loader; the
+ * module is otherwise unused.
  */
 package com.obroto.huddle.infrastructure;
 
@@ -32,9 +33,15 @@
   private final Provider<HttpClient> clientProvider;
 
   /**
-   * Passcode manager, passed last to the loader, after the locally built Marker.
+   * Passcode manager, passed last to the loader, after the Marker.
    */
   private final Provider<PasscodeManager> passcodeProvider;
+
+  /**
+   * Optional source of the Marker handed to each loader. When null, every get() builds a fresh
+   * Marker instead.
+   */
+  private final Provider<Marker> markerProvider;
 
   public EntryLoaderFactory(
       RepositoryModule module,
@@ -44,6 +51,23 @@
       Provider<EventBusWrapper> contextProvider,
       Provider<HttpClient> clientProvider,
       Provider<PasscodeManager> passcodeProvider) {
+      this(module, listProvider, profileProvider, choicesProvider, contextProvider, clientProvider,
+          passcodeProvider, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but takes the Marker for each loader from
+   * {@code markerProvider}. A null {@code markerProvider} keeps the fresh-Marker-per-call behaviour.
+   */
+  public EntryLoaderFactory(
+      RepositoryModule module,
+      Provider<EntityCache<NamedItem>> listProvider,
+      Provider<ProfileCache> profileProvider,
+      Provider<EntityCache<Choice>> choicesProvider,
+      Provider<EventBusWrapper> contextProvider,
+      Provider<HttpClient> clientProvider,
+      Provider<PasscodeManager> passcodeProvider,
+      Provider<Marker> markerProvider) {
 
       this.module = module;
       this.listProvider = listProvider;
@@ -52,11 +76,13 @@
       this.contextProvider = contextProvider;
       this.clientProvider = clientProvider;
       this.passcodeProvider = passcodeProvider;
+      this.markerProvider = markerProvider;
   }
 
   /**
-   * Providers run before the null-module check, so every dependency is obtained even on the
-   * failing path, which ends in a NullPointerException with no message.
+   * The six dependency providers run before the null-module check, so each of them is obtained
+   * even on the failing path, which ends in a NullPointerException with no message. The Marker,
+   * provided or built, is only obtained after the check passes.
    */
   @Override
   public EntryLoader get() {
@@ -69,9 +95,14 @@
     if (module == null) {
       throw new NullPointerException();
     }
-    // A fresh Marker per call means no two loaders from this factory share one, and no other
-    // Marker can be supplied through injection.
-    Marker options = new Marker();
+    // Without a marker provider, a fresh Marker per call means no two loaders from this factory
+    // share one. With a provider, the Marker comes from it, and sharing follows its scoping.
+    Marker options;
+    if (markerProvider != null) {
+      options = Objects.requireNonNull(markerProvider.get(), "Marker provider returned null");
+    } else {
+      options = new Marker();
+    }
     // The Marker goes sixth, between the client and the passcode manager, matching the EntryLoader
     // constructor.
     EntryLoader entryLoader = new EntryLoader(list, profile, choices, context, client, options, passcode);
